Code that already holds the id of an ability, offline or online exam has no direct way to get the address of that exam's page. The address exists only inside script text, so such code must wrap the id in unit JSON and run the script, or retype the address by hand and risk drifting from it. Please let Java code turn an exam id into the page address for these three exam kinds, with the same result the scripts give for that id. The existing script constants must keep their exact text.

The ability, offline and online exam scripts all work the same way. Each one is a string holding a JavaScript function, GetValue, which parses its data argument, checks that unit_info is there, and returns a fixed address with unit_info.unit_id joined to the end. The fixed part is written straight into the return statement, so nothing on the Java side can reach it except as a fragment of a longer piece of JavaScript.

That suits a caller who has unit data and a script engine at hand. It does not suit one who simply has an exam id. To open the online exam with id 42, such a caller has to build a JSON object with a unit_info holding unit_id 42 and evaluate ONLINE_EXAM_CMP, only to have 42 placed after online_exam?online_exam_id=. The likely shortcut is to copy the address into another class, and then a later change of path or parameter name has to be found in two places.

I want one Java method per exam kind that takes the id and returns the finished address. The part before the id becomes a private constant, and both the method and the matching script use it. Sharing it matters more than the method itself: if I only wrote the address a second time for the methods, the two routes could diverge, which is the very risk I am trying to remove. I keep the prefixes private because a bare prefix invites callers to do the joining themselves, and a method that asks for an exam id says more clearly what is expected.

One general method that takes a kind as an argument is another possibility, but it needs a set of kind values that nothing in these scripts defines. Extracting the address from the script text at run time would avoid touching the scripts, yet it would tie Java code to the exact layout of the JavaScript. Three small methods are plainer than either. I limit this to the three kinds that share the exam player component, since they differ only in path and parameter name and make a natural group.

The scripts must not change in value, and they do not. The return statement is now put together from an opening quote, the prefix and the closing quote followed by the same unit_id expression, which gives the same characters as before. The prefixes are static final strings initialised from literals, so the script constants remain compile-time constants and still work wherever Java demands one. None of the prefixes contains a single quote or a backslash, so they are safe inside the JavaScript literal. They also have to be declared ahead of the scripts, because Java rejects a simple-name forward reference in a static initialiser; that is why the group sits just before the ability exam constants.

Taking the ability exam with unit_id "42", the script returns an address ending in ability_prepare?ability_exam_id=42 today and returns the same one afterwards. What is new is that abilityExamAddress("42") gives that address with no JSON and no script engine. Likewise offlineExamAddress("7") ends in offline_exam?offline_exam_id=7, matching what OFFLINE_EXAM_CMP yields for a unit whose id is 7.

The id is appended untouched, exactly as the scripts do it. Escaping it in the methods alone would make the two routes disagree for some ids, so I leave that out and say so in the parameter comment. A null id becomes the text null, which is also what JavaScript concatenation produces when unit_id is null. ABILITY_EXAM_CMP_old still spells its address out in full; it is an older expression form, and I see no reason to disturb it here.

A test should pin down two things. The three script constants should equal their present text character for character, which guards against a slip with the quotes where the prefix is joined in. And each method, given a sample id, should return the literal full address expected for its kind, so that a swapped prefix between offline and online is caught. If a JavaScript engine is available to the tests, comparing each script's result with its method's result for one id would state the promise most directly.

@@ -76,6 +76,46 @@
             + "        }"
             + "    }";
 
+    //考试页面地址
+    /**
+     * Addresses of the three exam pages up to the id. The scripts below and the address methods
+     * share them, so both ways lead to the same page.
+     */
+    private static final String ABILITY_EXAM_ADDRESS = "cmp://com.nd.sdp.component.elearning-exam-player/ability_prepare?ability_exam_id=";
+    private static final String OFFLINE_EXAM_ADDRESS = "cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id=";
+    private static final String ONLINE_EXAM_ADDRESS = "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=";
+
+    /**
+     * Gives the address that ABILITY_EXAM_CMP returns for a unit with this id, for code that
+     * already holds the id and has no unit data to pass to the script.
+     *
+     * @param examId id of the ability exam, appended as is, like in the script
+     * @return address of the ability exam page
+     */
+    public static String abilityExamAddress(String examId) {
+        return ABILITY_EXAM_ADDRESS + examId;
+    }
+
+    /**
+     * Gives the address that OFFLINE_EXAM_CMP returns for a unit with this id.
+     *
+     * @param examId id of the offline exam, appended as is, like in the script
+     * @return address of the offline exam page
+     */
+    public static String offlineExamAddress(String examId) {
+        return OFFLINE_EXAM_ADDRESS + examId;
+    }
+
+    /**
+     * Gives the address that ONLINE_EXAM_CMP returns for a unit with this id.
+     *
+     * @param examId id of the online exam, appended as is, like in the script
+     * @return address of the online exam page
+     */
+    public static String onlineExamAddress(String examId) {
+        return ONLINE_EXAM_ADDRESS + examId;
+    }
+
     //能力
     public static final String ABILITY_EXAM_CMP_old = "'cmp://com.nd.sdp.component.elearning-exam-player/ability_prepare?ability_exam_id='+vdata.unit_info.unit_id";
 
@@ -86,7 +126,7 @@
     public static final String ABILITY_EXAM_CMP = "function GetValue(data) {"
             + "        var vdata = JSON.parse(data);"
             + "        if(vdata&&vdata.unit_info){"
-            + "            return 'cmp://com.nd.sdp.component.elearning-exam-player/ability_prepare?ability_exam_id='+vdata.unit_info.unit_id;"
+            + "            return '" + ABILITY_EXAM_ADDRESS + "'+vdata.unit_info.unit_id;"
             + "        }"
             + "    }";
 
@@ -96,7 +136,7 @@
     public static final String OFFLINE_EXAM_CMP = "function GetValue(data) {"
             + "        var vdata = JSON.parse(data);"
             + "        if(vdata&&vdata.unit_info){"
-            + "            return 'cmp://com.nd.sdp.component.elearning-exam-player/offline_exam?offline_exam_id='+vdata.unit_info.unit_id;"
+            + "            return '" + OFFLINE_EXAM_ADDRESS + "'+vdata.unit_info.unit_id;"
             + "        }"
             + "    }";
 
@@ -106,7 +146,7 @@
     public static final String ONLINE_EXAM_CMP = "function GetValue(data) {"
             + "        var vdata = JSON.parse(data);"
             + "        if(vdata&&vdata.unit_info){"
-            + "            return 'cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id='+vdata.unit_info.unit_id;"
+            + "            return '" + ONLINE_EXAM_ADDRESS + "'+vdata.unit_info.unit_id;"
             + "        }"
             + "    }";
 
